The profile upload object cannot tell a caller which of its values were actually provided. Screens fill in only the part they edit: one sets just the sex, another just the nickname, the publish screen sets the QR code, user id, city and description. Everything else is left null. A null here can mean "never touched" or "deliberately cleared", and nothing distinguishes the two. The uploader cannot send only what a screen changed or tell an empty request from a real one. The object should remember which values were set, including ones set to null, without changing how any value is stored or read.

Today the class holds eleven String values with a plain getter and setter each. A setter writes its argument into the field and does nothing else. The header comment states this directly: nothing is validated or converted, so an absent value stays null. After any sequence of setter calls, the only state is the eleven values themselves.

That is a weak fit for how the object is used. The program builds these objects piecemeal, one screen per concern. The sex picker calls setSex and nothing else. The nickname editor calls setNickname. The publish screen sets wxinewm, userid, city and mydesc. The group screen creates a fresh instance and sets only wxingroupewm. The upload task then reads the object back. It guards some values with a null check and puts others, such as nickname, wxinid, mydesc and sex, into the request without one. So null is the only signal it gets, and null carries two meanings: this screen never dealt with the field, or the user really wants it empty.

I want the object itself to record which setters were called. Then any consumer can ask whether a field belongs to this request, list the fields that do, or notice that nothing was set at all. Setting a field to null still counts as setting it, and that is the distinction that is missing today.

The implementation is a set of field names kept next to the values. Every setter adds its own field name after the assignment. I use a LinkedHashSet so that iteration follows the order in which fields were first set. That makes the listing predictable for whoever walks it, and repeated calls to the same setter leave one entry. I use the field names exactly as declared, including wxingroupewm_desc and userid. I do not guess at request parameter names. Mapping field names to request keys stays the uploader's business, as it is now.

One alternative is a set of boolean flags, one per field. That means eleven more fields, and every consumer would need eleven more accessors or a switch. Another is an enum of field names. It is tidier in theory, but it adds a new type that every caller would have to import, for what is really a tag on a plain data holder. A third option is to derive "set" from "non-null" inside the class. That gains nothing, because it is exactly the ambiguity I am trying to remove. A name set is small, is queried with the same strings the class already uses, and covers all three needs: asking about one field, listing them, and checking for emptiness.

The public surface stays deliberately small. isChanged(String) answers for one field. changedFields() returns a read-only view of the set, wrapped with Collections.unmodifiableSet so that nobody outside can add or remove names behind the setters' backs. hasChanges() reports whether any setter was called. clearChanges() forgets the record and keeps the values, so a long-lived instance can collect the next round of edits. The MyInfoActivity, SexSelect and UpdateNick code all write into an uploadinfo object that is probably shared across edits, so this matters there.

Serialization needs care. The userid comment already warns that bean-based mapping looks at accessor names. So I avoid anything that a bean introspector would treat as a new property. The listing method is changedFields(), not getChangedFields(). The query takes an argument, and hasChanges does not start with get or is. The backing field is marked transient, so a field-based JSON mapper also skips it. Any such mapping of this object therefore sees the same eleven properties as before, and no stored or transmitted format changes. The class still does not implement Serializable, and the header comment keeps saying so.

Existing callers see no difference. Every setter keeps its signature and still assigns exactly what it is given. Every getter is untouched. All the calls the activities, the model classes and the upload task make today compile and return the same values. The only new effect of a setter is an entry in a set that nobody reads yet.

Take the sex picker as an example. It calls setSex("男") on a fresh object. Today getNickname() returns null and getSex() returns "男", and there is no way to know the nickname was simply not part of this edit. With the change the values are the same, but isChanged("sex") is true, isChanged("nickname") is false, and changedFields() contains only "sex".

For the publish screen, the calls setWxinewm(path), setUserid(phone), setCity(city) and setMydesc(desc) leave the same four values set as before. changedFields() now iterates as wxinewm, userid, city, mydesc. If city happens to be null, getCity() still returns null as today, but isChanged("city") is true. That tells the uploader the screen meant to send a city and simply had none.

A few edge cases are worth noting. A name the class does not declare, such as "openid", gives false from isChanged rather than an error. A null argument also gives false, because the set's contains handles it. Calling a setter twice with different values keeps one entry and its original position. The values themselves are last-write-wins, as before. After clearChanges(), hasChanges() is false, while every getter still returns the last value set. The returned view is live, so a caller holding it sees later setter calls. I say so in the comment so nobody mistakes it for a snapshot. The class is not made thread-safe. It never was, and it is filled on one thread and handed to a task.

Beyond the setters and the new members, a few other pieces change. The java.util imports for Collections, LinkedHashSet and Set are needed. The header comment has to mention that setters now record their field, because its claim that the accessors are plain would otherwise read as the whole story. The comments on userid, sex and province still hold as written. Nothing outside this class has to change for it to compile. Making the upload task consult the record is a separate step.

A test should pin down several things. A fresh instance has no changes. Each of the eleven setters marks exactly its own declared name, including the underscore in wxingroupewm_desc. Setting null marks the field. The iteration order follows the first call. The view rejects modification. clearChanges empties the record but leaves the values intact. It should also check that a JSON round trip of the object still produces only the eleven value properties.

@@ -2,9 +2,15 @@
  * Gathers a user's profile values as strings: an identifier, avatar and nickname, the wxinid,
  * wxinewm and wxingroupewm strings with two descriptions, and sex and location. All eleven fields
  * are set and read through plain accessors that neither validate nor convert, so an absent value
- * stays null. It does not implement Serializable.
+ * stays null. Each setter also records the name of the field it was called for, so a caller can
+ * tell a field that was deliberately given a value, even null, from one nobody touched. It does
+ * not implement Serializable.
  */
 package com.lorvabex.supermai.entity;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 上传个人信息
@@ -34,12 +40,19 @@
     private String province;
     private String city;
 
+    /**
+     * Names of the fields whose setters have been called, in the order first set. Transient and
+     * exposed without a get prefix so that mapping of this object sees only the values above.
+     */
+    private transient final Set<String> changedFields = new LinkedHashSet<String>();
+
     public String getHeadimgurl() {
         return headimgurl;
     }
 
     public void setHeadimgurl(String headimgurl) {
         this.headimgurl = headimgurl;
+        changedFields.add("headimgurl");
     }
 
     public String getWxinewm() {
@@ -48,6 +61,7 @@
 
     public void setWxinewm(String wxinewm) {
         this.wxinewm = wxinewm;
+        changedFields.add("wxinewm");
     }
 
     public String getWxingroupewm() {
@@ -56,6 +70,7 @@
 
     public void setWxingroupewm(String wxingroupewm) {
         this.wxingroupewm = wxingroupewm;
+        changedFields.add("wxingroupewm");
     }
 
     public String getNickname() {
@@ -64,6 +79,7 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        changedFields.add("nickname");
     }
 
     public String getWxinid() {
@@ -72,6 +88,7 @@
 
     public void setWxinid(String wxinid) {
         this.wxinid = wxinid;
+        changedFields.add("wxinid");
     }
 
     public String getUserid() {
@@ -80,6 +97,7 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+        changedFields.add("userid");
     }
 
     public String getMydesc() {
@@ -88,6 +106,7 @@
 
     public void setMydesc(String mydesc) {
         this.mydesc = mydesc;
+        changedFields.add("mydesc");
     }
 
     public String getWxingroupewm_desc() {
@@ -96,6 +115,7 @@
 
     public void setWxingroupewm_desc(String wxingroupewm_desc) {
         this.wxingroupewm_desc = wxingroupewm_desc;
+        changedFields.add("wxingroupewm_desc");
     }
 
     public String getSex() {
@@ -104,6 +124,7 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+        changedFields.add("sex");
     }
 
     public String getProvince() {
@@ -112,6 +133,7 @@
 
     public void setProvince(String province) {
         this.province = province;
+        changedFields.add("province");
     }
 
     public String getCity() {
@@ -120,5 +142,38 @@
 
     public void setCity(String city) {
         this.city = city;
+        changedFields.add("city");
+    }
+
+    /**
+     * Tells whether the setter for the named field has been called since this object was created
+     * or since the last call to clearChanges(). The name is the field name as declared here, for
+     * example "nickname" or "wxingroupewm_desc"; an unknown name gives false.
+     */
+    public boolean isChanged(String field) {
+        return changedFields.contains(field);
+    }
+
+    /**
+     * Names of the fields whose setters have been called, in the order they were first set.
+     * The returned set is read-only and follows later changes.
+     */
+    public Set<String> changedFields() {
+        return Collections.unmodifiableSet(changedFields);
+    }
+
+    /**
+     * True if at least one setter has been called, so there is something for an upload to carry.
+     */
+    public boolean hasChanges() {
+        return !changedFields.isEmpty();
+    }
+
+    /**
+     * Forgets which fields were set, keeping their values, so the same object can gather the next
+     * round of changes.
+     */
+    public void clearChanges() {
+        changedFields.clear();
     }
 }
